The header and terms texts on the payments regulations screen are laid out the same way in every window. The gaps between them are fixed, so a phone in landscape, a small split-screen window or a large system font loses scarce height to empty space. In a wide window nothing in the text blocks limits their width, so lines can become too long to read comfortably.

Use smaller gaps when little height is left for text, and keep the text blocks to a readable width. An upright phone with the default font size should look as it does today.

HeaderContent and TermsContent each put their texts in a bare `Column()`, with a title first and the remaining texts under it. The space after each title is always `SpacerHeight(32.dp)`, and the terms have a further `SpacerHeight(16.dp)` between the regulations link and the agreement text. None of these values depends on the window. The outer column on the screen uses `fillMaxWidth()`, and neither text column sets a maximum width of its own.

That suits an upright phone, but not the extremes. In a window 411 dp high, the two gaps in the terms take 48 dp, more than a tenth of the height, before any text is drawn. In a window 1280 dp wide, a text line can run as far as the slot allows. PaymentScreen may add some padding around its slots, which still has to be checked, but padding alone would hardly bring that down to a comfortable line length.

These are two separate problems, and they need different treatment. Height is a matter of choosing between two sets of gaps, because shrinking them on every device would spoil the layout where there is room. Width only needs an upper bound, because a bound has no effect on anything already narrower. I therefore make the gaps conditional and apply the width limit everywhere.

For the gaps I want a small enum, `RegulationsContentSpacing`, with a `Regular` entry that holds today's 32 dp and 16 dp and a `Compact` entry that halves both. The two gaps belong together, so one choice should set both. Passing two loose `Dp` values through the slots would allow combinations nobody intends. The screen picks the entry once and hands it to both content composables, so the header and the terms cannot disagree.

The choice should not rest on window height alone. With a larger system font the same texts need more lines and taller lines, so a tall window can be just as cramped as a short one. I divide the height by the font scale and compare the result with 480. This is only an approximation, since recent Android versions do not scale all text sizes linearly, but it points the right way and is easy to reason about.

Both inputs come from `LocalConfiguration`, through `screenHeightDp` and `fontScale`. In split screen `screenHeightDp` describes the app's window and not the whole display, which is what I need. Reading the composition local also means that a rotation or a resize triggers recomposition with fresh values, so I have no state of my own to keep in sync. The calculation is one division and one comparison, so wrapping it in `remember` would gain nothing.

I considered `BoxWithConstraints` around the screen's column, which would give the exact measured space. It would add subcomposition and another level of nesting around the whole screen just to pick between two gap sizes. Measuring inside the slots would be worse, because a slot may well be given unbounded height if PaymentScreen scrolls its content, and then the available height says nothing about the window. The configuration values avoid that question.

Another option for landscape is to place the title beside the text in a `Row`. It would save more height, but it needs weights, which depend on the slot having a bounded width, and it squeezes the headline into a narrow column where it may wrap. Adding `verticalScroll` to the text columns is also tempting, but nesting it inside a parent that already scrolls vertically fails at measure time. Changing gaps and width leaves the order and structure of the texts as they are.

For the width I use `Modifier.widthIn(max = ...)` with 600 dp on both columns. The modifier only lowers the maximum constraint, so a column that gets 411 dp keeps 411 dp. I leave the blocks at the position their parent gives them and do not centre them, since centring would mean filling the slot with another container and would change the alignment for windows that have no problem. The outer column, the top bar and PaymentScreen keep their full width.

Some concrete cases show the effect. An upright phone of 411 by 891 dp at font scale 1.0 compares 891 with 480 and gets `Regular`, so the gaps stay at 32 dp and 16 dp and the width limit never applies. The same phone in landscape compares 411 with 480 and gets `Compact`: the header gap goes from 32 dp to 16 dp, the terms gaps from 48 dp in total to 24 dp, and the text stops at 600 dp. A tablet of 1280 by 800 dp keeps the regular gaps, but its text blocks also stop at 600 dp.

The font scale matters in between. A window 700 dp high at scale 1.0 stays on `Regular`, while at scale 1.5 it has about 467 dp for text and moves to `Compact`. So some upright phones with an enlarged font will look slightly tighter than before. That is intended, because those users have the least room for empty space. The comparison is strict: a result of exactly 480 is still `Regular`, and 479 at scale 1.0 is `Compact`.

Nothing changes for callers. The screen's parameters stay as they are, because the spacing is worked out inside it, and the link tags and callbacks in the terms are not involved. The enum is `internal` so that a test in the same module can reach it, while the limits and the composable that reads the configuration stay private. The file's opening comment describes the header and terms composables, so it should also say that their layout now follows the window.

Because `forWindow` takes plain numbers, a unit test can cover it without Compose. It should pin 480 and 479 at scale 1.0 on either side of the boundary, 700 at scales 1.0 and 1.5 for the effect of the font, and the gap values of both entries, so that `Regular` cannot drift from today's 32 dp and 16 dp. A Compose test could also render the screen in a wide window and check that neither text column exceeds 600 dp, but the choice of spacing is the part most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * events into an agreements dialog. The launched effect subscribes to the view model's events
  * first and only then refreshes the shared state, so an event raised by that refresh has a
  * collector waiting for it. The header and terms composables supply the text slots, and their link
- * callbacks open external pages through the navigator.
+ * callbacks open external pages through the navigator. The gaps between those texts shrink when the
+ * window leaves little height for text, and the texts stop growing at a readable width in wide
+ * windows.
  */
 package app.payment4
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.appbar.TopBar
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -56,6 +61,8 @@
                 }
             }
     }
+    // Chosen once here, so the header and the terms always use the same spacing.
+    val contentSpacing = currentContentSpacing()
     // System bar padding keeps both the bar and the content clear of the system bar insets.
     Column(Modifier.fillMaxWidth().systemBarsPadding()) {
         TopBar(
@@ -72,9 +79,10 @@
                 { stringResource(ResourceIds.termsLabel) },
                 { stringResource(ResourceIds.privacyLabel) },
             ),
-            unavailableTextContent = { HeaderContent() },
+            unavailableTextContent = { HeaderContent(spacing = contentSpacing) },
             termsTextContent = {
                 TermsContent(
+                    spacing = contentSpacing,
                     onNavToRegulations = {
                         destinationsNavigator.openUrl("https://belnetra.pl/p/regulaminy/")
                     },
@@ -88,14 +96,61 @@
     }
 }
 
+// A window with less height than this, after allowing for the font scale, counts as short. A phone in
+// landscape usually falls below it, an upright phone with the default font size does not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Widest a text block may grow. Narrower windows are not affected by it.
+private val MAX_TEXT_WIDTH = 600.dp
+
+/**
+ * Gaps between the texts of the header and terms slots.
+ *
+ * @property titleGap space between a title and the text below it
+ * @property linkGap space between the regulations link and the agreement text
+ */
+internal enum class RegulationsContentSpacing(val titleGap: Dp, val linkGap: Dp) {
+    /** For windows with enough height for the texts. */
+    Regular(titleGap = 32.dp, linkGap = 16.dp),
+
+    /** For windows where height is scarce and the texts need it more than the gaps do. */
+    Compact(titleGap = 16.dp, linkGap = 8.dp);
+
+    companion object {
+        /**
+         * Picks the spacing for a window of [heightDp]. A larger [fontScale] makes the texts
+         * taller, so it counts like a proportionally shorter window.
+         */
+        fun forWindow(heightDp: Int, fontScale: Float): RegulationsContentSpacing {
+            val heightForText = heightDp / fontScale
+            return if (heightForText < SHORT_WINDOW_HEIGHT_DP) Compact else Regular
+        }
+    }
+}
+
+/**
+ * Spacing for the current window. Recomposes when the window is resized or rotated, or when the
+ * font scale changes.
+ */
 @Composable
-private fun HeaderContent() {
-    Column() {
+private fun currentContentSpacing(): RegulationsContentSpacing {
+    val configuration = LocalConfiguration.current
+    return RegulationsContentSpacing.forWindow(
+        heightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
+}
+
+@Composable
+private fun HeaderContent(
+    spacing: RegulationsContentSpacing,
+) {
+    Column(Modifier.widthIn(max = MAX_TEXT_WIDTH)) {
         StringResourceText(
             ResourceIds.inStoreHeaderTitle,
             ThemeProvider.provideExtras().headline, color = ThemeProvider.provideColors().primaryText,
         )
-        SpacerHeight(32.dp)
+        SpacerHeight(spacing.titleGap)
         StringResourceText(
             ResourceIds.inStoreHeaderDescription,
             ThemeProvider.provideExtras().body, color = ThemeProvider.provideColors().secondaryText,
@@ -105,15 +160,16 @@
 
 @Composable
 private fun TermsContent(
+    spacing: RegulationsContentSpacing,
     onNavToRegulations: () -> Unit,
     onNavToTerms: () -> Unit,
 ) {
-    Column() {
+    Column(Modifier.widthIn(max = MAX_TEXT_WIDTH)) {
         StringResourceText(
             ResourceIds.inStoreTermsTitle,
             ThemeProvider.provideExtras().headline, color = ThemeProvider.provideColors().primaryText,
         )
-        SpacerHeight(32.dp)
+        SpacerHeight(spacing.titleGap)
         // This tag is also the first entry in the tag list below, so both links run the same
         // regulations callback.
         LinkText(
@@ -122,7 +178,7 @@
             resId = ResourceIds.inStoreRegulationsLink,
             textStyle = ThemeProvider.provideExtras().body.copy(color = ThemeProvider.provideColors().secondaryText),
         )
-        SpacerHeight(16.dp)
+        SpacerHeight(spacing.linkGap)
         // The tags and callbacks are listed in the same order: regulations first, then terms.
         TaggedLinkText(
             tags = listOf("pay_po_in_store_regulations", "pay_po_in_store_terms"),
